Site messages fail to load when the postal code of the site address arrives as text in the usual Japanese notation. A value such as "060-0001", "〒060-0001" or full-width digits such as "０６０－０００１" cannot be mapped onto the numeric `zip` of the address, so the whole site message is rejected, even though every other field is fine.

These formats should be read as the same postal code as "0600001". Values that work today (plain numbers, plain digit strings, empty text) must map exactly as before, and the JSON the class writes must not change.

The address part of the site message keeps the postal code as `public Integer zip` on `CstAddress`. Jackson fills it directly from the field. A JSON number therefore maps straight through, and a JSON string of plain digits such as "0600001" is most likely coerced by parsing it as an int, which gives 600001. A postal code written the way it is usually printed in Japan, "060-0001", is not a number, so Jackson stops with a format error on that one field and the whole `ConstructionSiteMessage` fails to deserialize. Full-width digits and a leading 〒 mark fail the same way. These are all ordinary spellings of the same code, and one badly formatted optional field should not cost us the complete site record.

The fix has to live on the reading side only. I keep the field as `Integer` with the same name. Other parts of the program probably read `address.zip` as a number, and the serialized form, a JSON number under "zip", must stay the same for whoever consumes it. Changing the field to `String` would also keep leading zeros, but it would alter both the Java type and the output, so I rule it out. Instead I add a setter in `CstAddress` annotated `@JsonSetter("zip")` that takes `Object`. Jackson prefers a setter over a public field when deserializing, and it hands an untyped value to an `Object` parameter: an Integer or Long for JSON integers, a Double for decimals, a String for text. Serialization has no getter to pick up, so it keeps writing the field exactly as before. The setter needs one new import, `JsonSetter`, from the annotation package the file already uses.

The parsing itself goes into a private static helper on the outer class, next to the other site-level members. A nested static class can call it, and it keeps the setter to one line.

The helper treats values as follows. Null stays null. Any `Number` becomes its `intValue()`. That matches what the plain field gives for normal integers and probably for decimals too, since Jackson truncates floats into int fields by default. Anything else is turned into text and trimmed, and a leading 〒 is dropped. Each remaining character is then handled in one of three ways:
- A full-width digit is mapped to its ASCII digit by offset from '０'.
- ASCII digits are collected.
- The hyphen variants '-', '－' and '‐' are skipped.
Any other character raises `IllegalArgumentException` with the offending value, which Jackson probably wraps into its usual mapping exception. Garbage input is therefore still rejected, as it is today. If no digits remain, for example with an empty string, the result is null, which is most likely what Jackson already does for an empty string into an `Integer` wrapper. Finally the digits go through `Integer.valueOf`.

I deliberately do not require exactly seven digits. A plain digit string of another length is accepted today, and rejecting it now would break input that currently loads. Overlong digit runs still fail, because `Integer.valueOf` throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the failure stays the same kind as the other rejections.

Two examples show the difference. For `"zip": "060-0001"`, deserialization fails today; with the setter the hyphen is skipped, the digits are "0600001", and `zip` becomes 600001. For `"zip": "〒０６０－０００１"`, the mark is dropped, the full-width digits are mapped and the full-width hyphen is skipped, so the result is again 600001. For `"zip": 600001` and `"zip": "0600001"` the result is 600001 both before and after, so existing senders see no difference.

The leading zero is still lost inside the `Integer`. That is the existing contract of the field, not something this fix tries to change, so I describe it in the field comment instead of hiding it. The comment on `zip` then states that it holds the seven-digit code as a number without leading zeros, which is now accurate for every input form.

A test should deserialize a site message with each textual form and check that `address.zip` equals 600001. It should check that a numeric zip and an empty string behave as before (600001 and null). It should confirm that a value like "abc" or "060 0001" still fails. It should also check that serializing a message still writes "zip" as a JSON number.

@@ -1,6 +1,7 @@
 package jp.co.quabenia.fn.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +59,39 @@
   /** 完了フラグ */
   public Boolean isDone;
 
+  /**
+   * 郵便番号の入力値を数値に変換する。
+   * 前ゼロ付き・ハイフン区切り・全角数字・〒付きの文字列を受け付ける。
+   */
+  private static Integer parseZip(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    String text = value.toString().trim();
+    if (text.startsWith("〒")) {
+      text = text.substring(1).trim();
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '０' && c <= '９') {
+        c = (char) (c - '０' + '0');
+      }
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c != '-' && c != '－' && c != '‐') {
+        throw new IllegalArgumentException("郵便番号の形式が不正です: " + value);
+      }
+    }
+    if (digits.length() == 0) {
+      return null;
+    }
+    return Integer.valueOf(digits.toString());
+  }
+
   /** 顧客 */
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class CstCustomer {
@@ -90,8 +124,17 @@
   /** 住所（連絡先） */
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class CstAddress {
-    /** 郵便番号 */
+    /** 郵便番号（7桁の番号を前ゼロを除いた数値で保持） */
     public Integer zip;
+
+    /**
+     * 郵便番号を設定する。
+     * "060-0001"のようなハイフン区切りや全角数字の文字列も受け付ける。
+     */
+    @JsonSetter("zip")
+    public void setZip(Object value) {
+      zip = parseZip(value);
+    }
     /** 住所 */
     public String address;
     /** 連絡先 */
